Opening the house survey-review, claim state, claim tag, claim title/remark or add-correction screen is fire and forget. The Activity that opens one gets no callback when the user closes it, so it cannot tell when to reload a house whose state, tags or text may just have changed. An Activity should be able to open any of these five screens for a result, under a request code it chooses, with the screen receiving the same extras as today. Existing calls must keep compiling and behave exactly as they do now.

The five launchers I care about are enterHouseApprovalVideo, enterHouseApprovalState, enterHouseApprovalTag, enterHouseApprovalCustom and enterHouseCorrectionAdd. Each one builds a route, writes its arguments as extras and ends with navigation() without arguments. None of them accepts an Activity or a request code, so no caller can ask for a result. The comments say so too: the video launcher notes that nothing returns to the caller, and the state launcher that it expects no result.

That is awkward because of what these screens are for. Their names and extras suggest that the user changes or submits something about a house: originState beside nowState, originTag beside nowTags, a houseInfo text for the title and remark. When the user comes back, the screen underneath may show stale data. Today it has to reload on every resume, listen for some other signal, or stay stale.

HouseDetailActivity opens the tag, custom and add-correction screens, and HouseVideoFragment opens the survey-review screen. These calls use the present parameter lists, so those lists must stay as they are. I therefore want a second form next to each existing one, not a changed signature.

The new form of each launcher takes the Activity first and requestCode last, with the existing parameters in their present order between them. It keeps the same function name, because it opens the same screen. Overload resolution is not a problem: the first parameter of the existing forms is a String or an Int, and the first parameter of the new forms is an Activity, so no argument list can match both.

I considered adding a nullable activity and a defaulted requestCode to the existing functions. Kotlin callers would still compile, but the function would need a branch between two navigation calls, and it would accept half-filled combinations such as a request code without an Activity. It would also change the JVM signature for modules that are already built. Two explicit forms make the choice visible at the call site and leave no meaningless combination.

The simplest way to write the second form would be to copy the chain of with calls. I do not want that here. The keys are plain strings, and a key that is misspelled or forgotten in one copy gives the target a Bundle default instead of an error. With two copies per screen, a later extra could easily reach only one of them. So each screen gets one private function that builds the Postcard with its extras, and both public forms only decide how to navigate.

Those private functions return Postcard, the type on which the with calls and navigation are already chained. I declare the return type explicitly, which needs an import of com.alibaba.android.arouter.facade.Postcard from the library already in use. Inference would avoid the import, but a stated type makes it clear that the function only prepares a route and starts nothing. Activity is already imported.

Take the state screen with pkHouse "H1", houseType 1, originState 2 and nowState 3. Under the present lines the target gets exactly those four extras, and the caller hears nothing when it closes. Under the new lines the same four-argument call builds the same four extras and still ends in navigation(). If an Activity passes itself and requestCode 101 as well, the target gets the identical four extras, and closing it leads to onActivityResult with request code 101. The request code is not written as an extra, so the target's contract does not grow.

The tag screen works the same way with a list. With originTag "A" and a nowTags list of two HouseDealTagModel items, both forms put the same ArrayList under "nowTags" through withParcelableArrayList, beside pkHouse, pkHouseDeal, houseType and originTag. The parameter type remains ArrayList<HouseDealTagModel> in both forms, because that call accepts only an ArrayList of Parcelable.

The meaning of the result code needs care. If a target screen never calls setResult, Android reports RESULT_CANCELED when it finishes. I have not established whether these five screens set a result, and that still has to be checked. The new form is useful in either case, because onActivityResult tells the caller that the screen has closed, which is enough to trigger a reload. Until the screens are checked, a caller should not read RESULT_CANCELED as proof that nothing was submitted.

The survey-review screen has an extra trap, because its caller is a Fragment. Starting through navigation(activity, requestCode) makes the Activity the receiver, so the Fragment's own onActivityResult is not called for this request code unless the host forwards it. I put that in the comment of the new video form, since it is where someone would otherwise lose time. A Fragment variant would need a different start mechanism, and I leave it out.

Request codes are the caller's responsibility. The launchers pass the number on as given, so an Activity that opens both the tag and the custom screen should use two different codes if it wants to tell them apart. A negative code means no result in Android, and I see no reason to reject or rewrite one here. A fixed code inside the launcher would be worse, because it could collide with a code the Activity already uses.

The comments have to follow the code. The remark about navigation() without a caller stays with the video form it describes, while the explanation of the String ArrayList moves to the function that now writes sceneNameList. The remark comparing the add-correction keys with those of enterHouseApprovalCustom likewise moves to where those keys are written. The statements about no result on the state and custom launchers remain true of the forms they sit on, so they can stay.

A test should start each of the five screens through both forms with the same arguments and compare path and extras, including types, since the equality of the two is the main promise. It should also check that the Activity form records the given request code, for example 101, and that the form without an Activity asks for no result. For the video screen the sceneNameList order is worth asserting, and for the tag screen the size and content of nowTags. The existing calls compiling unchanged covers the rest.

@@ -10,6 +10,7 @@
 package com.dalvedor.module.sdk.router
 
 import android.app.Activity
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dalvedor.module.sdk.domain.entity.DalvedorRemindersInstanceEntity
 import com.dalvedor.module.sdk.domain.model.HouseCustomerModel
@@ -161,16 +162,40 @@
         houseStageID: Int,
         sceneNameList: ArrayList<String>
     ) {
-        // Uses navigation() with no caller, so nothing returns to the caller. sceneNameList goes
-        // as a String ArrayList, which is why java.util.ArrayList is imported and not a plain
-        // List.
-        ARouter.getInstance().build(HOUSE_APPROVAL_VIDEO)
+        // Uses navigation() with no caller, so nothing returns to the caller.
+        houseApprovalVideoPostcard(houseType, pkHouse, sortValue, houseStageID, sceneNameList)
+            .navigation()
+    }
+
+    /**
+     * Sends the same extras as the overload above, but starts for a result. The result goes to the
+     * given Activity; a Fragment that calls this gets it only if its host passes it on.
+     */
+    fun enterHouseApprovalVideo(
+        activity: Activity,
+        houseType: Int,
+        pkHouse: String,
+        sortValue: Int,
+        houseStageID: Int,
+        sceneNameList: ArrayList<String>,
+        requestCode: Int
+    ) {
+        houseApprovalVideoPostcard(houseType, pkHouse, sortValue, houseStageID, sceneNameList)
+            .navigation(activity, requestCode)
+    }
+
+    private fun houseApprovalVideoPostcard(
+        houseType: Int, pkHouse: String, sortValue: Int, houseStageID: Int,
+        sceneNameList: ArrayList<String>
+    ): Postcard {
+        // sceneNameList goes as a String ArrayList, which is why java.util.ArrayList is imported
+        // and not a plain List.
+        return ARouter.getInstance().build(HOUSE_APPROVAL_VIDEO)
             .withInt("houseType", houseType)
             .withString("pkHouse", pkHouse)
             .withInt("sortValue", sortValue)
             .withInt("houseStageID", houseStageID)
             .withStringArrayList("sceneNameList", sceneNameList)
-            .navigation()
     }
 
     /**
@@ -178,12 +203,26 @@
      * and expects no result.
      */
     fun enterHouseApprovalState(pkHouse: String, houseType: Int, originState: Int, nowState: Int) {
-        ARouter.getInstance().build(HOUSE_APPROVAL_STATE)
+        houseApprovalStatePostcard(pkHouse, houseType, originState, nowState).navigation()
+    }
+
+    /**
+     * Sends the same extras as the overload above, but starts for a result under requestCode.
+     */
+    fun enterHouseApprovalState(
+        activity: Activity, pkHouse: String, houseType: Int, originState: Int, nowState: Int,
+        requestCode: Int
+    ) {
+        houseApprovalStatePostcard(pkHouse, houseType, originState, nowState)
+            .navigation(activity, requestCode)
+    }
+
+    private fun houseApprovalStatePostcard(pkHouse: String, houseType: Int, originState: Int, nowState: Int): Postcard {
+        return ARouter.getInstance().build(HOUSE_APPROVAL_STATE)
             .withString("pkHouse", pkHouse)
             .withInt("houseType", houseType)
             .withInt("originState", originState)
             .withInt("nowState", nowState)
-            .navigation()
     }
 
     /**
@@ -194,25 +233,56 @@
         pkHouse: String, pkHouseDeal: String, houseType: Int, originTag: String,
         nowTags: ArrayList<HouseDealTagModel>
     ) {
-        ARouter.getInstance().build(HOUSE_APPROVAL_TAG)
+        houseApprovalTagPostcard(pkHouse, pkHouseDeal, houseType, originTag, nowTags).navigation()
+    }
+
+    /**
+     * Sends the same extras as the overload above, but starts for a result under requestCode.
+     */
+    fun enterHouseApprovalTag(
+        activity: Activity, pkHouse: String, pkHouseDeal: String, houseType: Int, originTag: String,
+        nowTags: ArrayList<HouseDealTagModel>, requestCode: Int
+    ) {
+        houseApprovalTagPostcard(pkHouse, pkHouseDeal, houseType, originTag, nowTags)
+            .navigation(activity, requestCode)
+    }
+
+    private fun houseApprovalTagPostcard(
+        pkHouse: String, pkHouseDeal: String, houseType: Int, originTag: String,
+        nowTags: ArrayList<HouseDealTagModel>
+    ): Postcard {
+        return ARouter.getInstance().build(HOUSE_APPROVAL_TAG)
             .withString("pkHouse", pkHouse)
             .withString("pkHouseDeal", pkHouseDeal)
             .withInt("houseType", houseType)
             .withString("originTag", originTag)
             .withParcelableArrayList("nowTags", nowTags)
-            .navigation()
     }
 
     /**
      * Sends four extras and no result. The route is HOUSE_APPROVAL_CUSTOM, not a customer route.
      */
     fun enterHouseApprovalCustom(pkHouse: String, houseInfo: String, houseType: Int, type: Int) {
-        ARouter.getInstance().build(HOUSE_APPROVAL_CUSTOM)
+        houseApprovalCustomPostcard(pkHouse, houseInfo, houseType, type).navigation()
+    }
+
+    /**
+     * Sends the same extras as the overload above, but starts for a result under requestCode.
+     */
+    fun enterHouseApprovalCustom(
+        activity: Activity, pkHouse: String, houseInfo: String, houseType: Int, type: Int,
+        requestCode: Int
+    ) {
+        houseApprovalCustomPostcard(pkHouse, houseInfo, houseType, type)
+            .navigation(activity, requestCode)
+    }
+
+    private fun houseApprovalCustomPostcard(pkHouse: String, houseInfo: String, houseType: Int, type: Int): Postcard {
+        return ARouter.getInstance().build(HOUSE_APPROVAL_CUSTOM)
             .withString("pkHouse", pkHouse)
             .withString("houseInfo", houseInfo)
             .withInt("houseType", houseType)
             .withInt("type", type)
-            .navigation()
     }
 
     /**
@@ -602,13 +672,23 @@
     }
 
     fun enterHouseCorrectionAdd(pkHouse: String, houseInfo: String, houseType: Int) {
+        houseCorrectionAddPostcard(pkHouse, houseInfo, houseType).navigation()
+    }
+
+    /**
+     * Sends the same extras as the overload above, but starts for a result under requestCode.
+     */
+    fun enterHouseCorrectionAdd(activity: Activity, pkHouse: String, houseInfo: String, houseType: Int, requestCode: Int) {
+        houseCorrectionAddPostcard(pkHouse, houseInfo, houseType).navigation(activity, requestCode)
+    }
+
+    private fun houseCorrectionAddPostcard(pkHouse: String, houseInfo: String, houseType: Int): Postcard {
         // Uses the same three keys and types as enterHouseApprovalCustom, except that it has no
         // type extra.
-        ARouter.getInstance().build(HOUSE_CORRECTION_ADD)
+        return ARouter.getInstance().build(HOUSE_CORRECTION_ADD)
             .withString("pkHouse", pkHouse)
             .withString("houseInfo", houseInfo)
             .withInt("houseType", houseType)
-            .navigation()
     }
 
     fun enterHouseCorrectionDetail(houseCorrectionRecordId: Int) {
